When someone taps a link in the Health Connect setup sheet and the device cannot open the destination, the sheet simply closes. Nothing explains what happened, and the setup steps are gone. The sheet should close only when the store listing or the Health Connect settings really opened. If the store listing cannot be opened, the steps should stay on screen. If the device has no Health Connect settings screen, the sheet should stay and show the installation steps instead, also after rotation. Devices reported as unsupported must not be told to install anything.

Both navigation observers follow the same pattern today. They build an Intent, ask resolveActivity whether some activity handles it, start that activity if so, and then call dismiss() regardless of the answer. The existing comment in the store observer states the consequence openly: an unresolvable link just closes the sheet. That is the weakness, because a tap that opens nothing looks exactly like a tap on a close button.

The loss matters because this sheet is a set of instructions. If the user taps a link and lands nowhere, the remaining steps disappear together with the sheet. The first rule I want is therefore simple: dismiss() runs only after another screen has been started.

The second part concerns the settings link. When ACTION_HEALTH_CONNECT_SETTINGS has no handler, we have learned something that contradicts the availability code the sheet was built with: Health Connect is most likely missing or unusable on this device. Keeping the same steps would send the user back to the same dead link. The file already has a list for this situation, the one for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, which begins with the install step. Switching to that list gives the user something useful to do and needs no new text.

I considered jumping straight to the store listing when settings cannot be opened. That would surprise someone who asked for settings, and the store link can fail as well, which would leave the user with the old steps again. Showing the install step keeps the decision with the user. The link inside that step probably leads to the navigateToPlayStore event through the view model, and that is worth confirming on a device.

I also want to stop relying on resolveActivity as the test. Since Android 11, package visibility rules can make it return null for an app that is installed but not visible to ours, while startActivity with the same implicit intent still works. With the new behaviour, a false null would do more harm than before, because it would tell the user to install something they already have. Calling startActivity and catching ActivityNotFoundException answers the actual question, namely whether the screen could be started. A small helper, openScreen, returns that answer as a Boolean, and both observers use it. It catches only that one exception, so any other failure still surfaces.

To switch the list, the steps have to be built more than once. At present they are built inline during view setup and handed to adapter.submitList. I put that code into its own function, showSetupSteps, which creates a fresh list on every call. The fresh list is important if the adapter compares the submitted list with the previous one, since mutating an already submitted list could go unnoticed. The event observers go into observeEvents, so that showing the steps again does not register the observers a second time.

The decision about which steps to show goes through a new property, effectiveAvailability. It returns healthConnectAvailability until a settings tap has failed, and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED after that. There is one exception: if the original code is SDK_UNAVAILABLE, it stays SDK_UNAVAILABLE. That case shows only the not-supported text, and a failed link must never turn it into an invitation to install an app that the device cannot run.

Take a sheet created with SDK_AVAILABLE and a permissionStatus of false. It shows enable_allow_all_health_permission, setup_sleep_schedule and schedule_already_setup. Suppose the user triggers navigateToHealthConnect and no activity handles the intent. Under the present lines resolveActivity returns null, nothing starts, and dismiss() closes the sheet. Under the new lines openScreen returns false, settingsScreenMissing becomes true, and the list becomes install_health_connect_app, setup_sleep_schedule and schedule_already_setup. The permission step drops out because the inner condition excludes SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, which is right, since permissions cannot be granted before the app is there.

Now take a sheet created with SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED on a device where nothing handles the store link. Today the sheet closes without a word. With the new lines openScreen returns false, no state changes, and the same three steps stay visible. If the listing does open, openScreen returns true and the sheet closes as it does today. I add no error message for the failing case, because a fitting text would need a new string resource, and keeping the instructions readable is the main gain.

Rotation needs care. The arguments still hold the code that the caller passed, and the navigation events are one-shot, so a recreated sheet would neither remember the failed tap nor receive the event again. I therefore save settingsScreenMissing in onSaveInstanceState and read it back before the steps are shown. When savedInstanceState is null, the field keeps its current value, which also covers a view that is created again on the same fragment instance. The bundle key is a plain string literal, like the argument keys already used in this class.

Another option is to overwrite healthConnectAvailability in the arguments bundle, which would survive recreation without an extra field. I prefer not to do that. The arguments record what the caller passed, and replacing that with a conclusion from a failed tap would mix two different facts. It would also make the SDK_UNAVAILABLE exception easier to get wrong later. A separate flag keeps the original code readable and the rule in one place.

Nothing changes for whoever creates the sheet. ActivityFragment constructs it directly, and the constructor with its two values stays as it is. The difference it could notice is that the sheet may now remain open after a link tap that opened nothing. If any code elsewhere assumes that a tap always closes the sheet, that has to be checked, although it seems unlikely.

The header comment currently says that both navigation paths dismiss the sheet afterwards. That becomes false, so it has to describe the new rule and the switch to the install steps. The comments inside the two observers also describe the old pattern and need the same treatment. The example comment above the permission condition remains correct, since it explains which steps follow from a given code.

Tests should pin down the outcome of each tap. For both links, a started activity must dismiss the sheet. For the store link, an ActivityNotFoundException must leave the sheet open with the same steps. For the settings link, the same exception must leave it open with the install step first, for a permissionStatus of true as well as false, and the steps must be unchanged after the fragment is recreated. A sheet built with SDK_UNAVAILABLE must keep showing only sleep_fitness_tracking_not_supported even when a settings event fails. The last two cases are the ones a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * and permission flag passed at construction. It builds the list of step texts from those two
  * values and hands it to an adapter backed by the view model. It then reacts to the view model's
  * one-shot events by dismissing, opening the store listing for Health Connect, or opening Health
- * Connect settings; the two navigation paths also dismiss the sheet afterwards.
+ * Connect settings; the two navigation paths dismiss the sheet only once the other screen has
+ * opened. If the store listing cannot be opened, the sheet stays as it is. If the device has no
+ * Health Connect settings screen, the sheet stays and switches to the install steps.
  */
 package com.belvano.alaia.ui.partner.activity.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,21 @@
     private val healthConnectAvailability get() = requireArguments().getInt("healthConnectAvailability")
     private val permissionStatus get() = requireArguments().getBoolean("permissionStatus")
     /**
+     * True once a tap has shown that this device has no Health Connect settings screen. Kept in
+     * the instance state, because the arguments still hold the code the caller passed.
+     */
+    private var settingsScreenMissing = false
+    /**
+     * The code the steps are built from: the one passed in, or the install case once the settings
+     * screen turned out to be missing. An unsupported device stays unsupported.
+     */
+    private val effectiveAvailability
+        get() = if (settingsScreenMissing && healthConnectAvailability != HealthConnectClient.SDK_UNAVAILABLE) {
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+        } else {
+            healthConnectAvailability
+        }
+    /**
      * Inflated once, on first access, and kept for the fragment's lifetime; onCreateView just
      * returns its root.
      */
@@ -65,11 +83,29 @@
         binding.viewModel = viewModel
         binding.list.adapter = adapter
 
+        // The navigation events are one-shot, so a recreated sheet learns about an earlier failed
+        // tap only from here.
+        settingsScreenMissing =
+            savedInstanceState?.getBoolean("settingsScreenMissing") ?: settingsScreenMissing
+
+        showSetupSteps()
+        observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsScreenMissing", settingsScreenMissing)
+    }
+
+    /**
+     * Builds a fresh list of steps and submits it; called again when the steps have to change.
+     */
+    private fun showSetupSteps() {
         val items = arrayListOf<String>()
 
         // SDK_UNAVAILABLE yields only the not-supported text and nothing else is added below;
         // other codes not listed here add nothing at this step.
-        when (healthConnectAvailability) {
+        when (effectiveAvailability) {
             HealthConnectClient.SDK_UNAVAILABLE -> {
                 items.add(getString(R.string.sleep_fitness_tracking_not_supported))
             }
@@ -82,8 +118,8 @@
         // Example: SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED gives install, set up schedule,
         // already set up; any other available code gives the last two, preceded by the
         // enable-permissions step when permissionStatus is false.
-        if (healthConnectAvailability != HealthConnectClient.SDK_UNAVAILABLE) {
-            if (!permissionStatus && healthConnectAvailability != HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+        if (effectiveAvailability != HealthConnectClient.SDK_UNAVAILABLE) {
+            if (!permissionStatus && effectiveAvailability != HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
                 items.add(getString(R.string.enable_allow_all_health_permission))
             }
             items.add(getString(R.string.setup_sleep_schedule))
@@ -91,7 +127,21 @@
         }
 
         adapter.submitList(items)
+    }
 
+    /**
+     * Starts the screen from the host activity and returns whether that worked. resolveActivity is
+     * not asked first, because package visibility can hide an installed app from it.
+     */
+    private fun openScreen(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun observeEvents() {
         viewModel.dismiss.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
@@ -104,24 +154,21 @@
                 "id", getString(R.string.health_connect_package)
             ).appendQueryParameter("url", getString(R.string.onboarding_url))
                 .build().let { uri ->
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        // startActivity runs only when some activity resolves the intent; the
-                        // sheet is dismissed either way, so an unresolvable link just closes it.
-                        resolveActivity(requireActivity().packageManager)
-                            ?.also { activity?.startActivity(this) }
+                    // If nothing handles the link the sheet stays, so the steps can still be read.
+                    if (openScreen(Intent(Intent.ACTION_VIEW, uri))) {
                         dismiss()
                     }
                 }
         })
 
         viewModel.navigateToHealthConnect.observe(viewLifecycleOwner, EventObserver {
-            // Same resolve-then-dismiss pattern as the store link, but opening the Health Connect
-            // settings screen.
-            Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS).apply {
-                resolveActivity(requireActivity().packageManager)?.also {
-                    activity?.startActivity(this)
-                }
+            // No settings screen means Health Connect is most likely missing, so the sheet offers
+            // the install steps instead of closing.
+            if (openScreen(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))) {
                 dismiss()
+            } else {
+                settingsScreenMissing = true
+                showSetupSteps()
             }
         })
     }
